The shared permission checks for content tell a subclass only whether a user may act on a resource. The ground for that answer (admin, resource owner, project owner, project leader or inherited project leader) is worked out on the way, but it ends up only in a debug log line. A subclass that wants to treat an owner differently from a leader has to repeat the comparisons and the leadership query. Let subclasses ask for the ground itself, including a clear answer for "none". The existing yes/no checks, their order and their log messages must stay as they are.

Both `checkAdminOwnerOrProjectLeader` and `checkAdminOwnerOrInheritedProjectLeader` go through a fixed sequence: admin, resource owner, project owner, and then a question to the authorization service. At each step the code knows exactly why the user passes, because it writes a debug message saying so. Then it returns `true`, and the reason is gone. The caller gets the same value for a system admin as for somebody who merely leads the project.

The information is lost in two stages. `isAdminResourceOrProjectOwner` folds three different matches into one boolean, and the two protected checks then fold that boolean together with the leadership answer. A subclass that needs the distinction has to compare the ids itself, and for the last step ask the authorization service a second time. Worse, a second copy of the sequence can drift from this one, so that the reason given no longer matches the decision made.

What I want is therefore one sequence that yields the ground, with the boolean derived from it. I add a nested enum, `AccessGround`, with `ADMIN`, `RESOURCE_OWNER`, `PROJECT_OWNER`, `PROJECT_LEADER`, `INHERITED_PROJECT_LEADER` and `NONE`, and a small `isAllowed` method that is true for everything but `NONE`. The enum is protected, since it serves the subclasses that already use the protected checks, while `isAllowed` has to be public so that subclasses in other packages can call it on a returned value.

The sequence itself moves into two protected methods, `findAccessGround` for direct leadership and `findAccessGroundWithInheritedLeader` for the inherited kind. The existing checks keep their names, parameters and return type and simply call `isAllowed` on the result. This matters because the helpers for data sources, workbooks, data roles and published connections call the direct check, and the one for projects calls the inherited check. They all go on receiving a boolean.

I considered leaving the checks alone and writing a separate lookup beside them. That is the smaller step, but it creates exactly the duplicate sequence I want subclasses to avoid, only inside the base class. Changing the return type of the checks would avoid the duplication too, but it would break every caller that returns the result directly. Deriving the boolean from the ground avoids both problems.

I also considered a single method with a flag for inherited leadership. The two variants already exist as a pair that differs in the service call and in the wording of the messages, so a flag would add branches in the middle of a short method for no gain. Keeping the pair also makes the returned constant obvious: the direct variant can never give `INHERITED_PROJECT_LEADER`, and the inherited one can never give `PROJECT_LEADER`.

Take a user with id 7 who is no admin, a resource owned by 3 and a project owned by 7. At present the admin test fails, 7 does not equal 3, 7 equals 7, the project owner message is logged and the check returns `true`. With the new code the same comparisons run and the same message is logged, `findAccessGround` gives `PROJECT_OWNER`, and `checkAdminOwnerOrProjectLeader` still returns `true`. The authorization service is not asked in either case.

Now take a user with id 9 who is neither admin nor owner, and a project with id 12. Today the service is asked about a list holding 12; if it says no, the info message ending in "project with id 12" is written and the result is `false`. Afterwards the question and the message are identical, the ground is `NONE`, and the boolean check returns `false`. If the service says yes, the ground is `PROJECT_LEADER` and the check returns `true` as before.

More than one ground can hold at once, and here the order decides. An admin who also owns the resource gets `ADMIN`, and somebody who owns both the resource and its project gets `RESOURCE_OWNER`. Reporting a full set of grounds would mean going on after the first match, and so calling the service for admins and owners, which the present order deliberately avoids. I keep the first match and say so in the comment on `findAccessGround`, because a subclass must not read `ADMIN` as "not the owner".

The private helper becomes `findAdminOrOwnerGround`, since a name starting with "is" no longer suits something that returns an enum. Being private, it can be renamed without touching anybody else. Its comment currently says that it returns true on the first match, which would become false, so it changes along with the method. The comment in the direct variant that says the inherited one differs only in its service call also needs the ground added, and the overview at the top gains a sentence on how the boolean checks relate to the ground.

One thing still has to be checked: whether the service counts a direct leader as an inherited leader when asked the inherited question. If it does, `INHERITED_PROJECT_LEADER` means "the inherited query said yes" and not "leader only through a parent". That does not affect any decision, since the query is the same one as today, but a subclass that builds on the distinction should know which it is.

Tests should pin down each constant with a stubbed authorization service, through a small subclass: an admin of the matching site, a resource owner, a project owner, a leader and a user with nothing. They should also cover the two overlaps above, and an admin of site 2 checked against site 5, who is no system admin and must not get `ADMIN`. For admins and owners the test should verify that the service is never called. Finally, for every case the boolean check should agree with `isAllowed` on the ground, for both variants, so that the two answers cannot part ways later.

@@ -2,7 +2,8 @@
  * Decides whether a user may act on a resource by trying cheaper checks first. It first checks
  * local admin status (a site admin of the matching site, or any system admin), then whether the
  * user's id matches the resource owner or the project owner, and only then asks the authorization
- * service about project leadership. Subclasses supply the three services once through the
+ * service about project leadership. The check that matches first gives the AccessGround, which the
+ * boolean checks reduce to yes or no. Subclasses supply the three services once through the
  * constructor and reuse the protected checks. getUserCapabilities wraps the service's bulk
  * capability lookup for a single resource. isContentInPersonalSpace depends on both a feature flag
  * and the location service.
@@ -29,6 +30,25 @@
  */
 public abstract class BaseActionsPermissionsHelper
 {
+    /**
+     * The ground on which a user may act on a resource. The constants follow the order of the checks.
+     */
+    protected enum AccessGround
+    {
+        /** Site admin of the matching site, or system admin. */
+        ADMIN,
+        RESOURCE_OWNER,
+        PROJECT_OWNER,
+        PROJECT_LEADER,
+        INHERITED_PROJECT_LEADER,
+        NONE;
+
+        public boolean isAllowed()
+        {
+            return this != NONE;
+        }
+    }
+
     protected final Logger m_logger = LoggerFactory.getLogger(BaseActionsPermissionsHelper.class);
 
     /**
@@ -69,27 +89,36 @@
      */
     protected boolean checkAdminOwnerOrProjectLeader(IAuthenticatedUser user, int resourceOwnerId, int projectOwnerId, int projectId, int siteId)
     {
-        boolean isAllowed = isAdminResourceOrProjectOwner(user, resourceOwnerId, projectOwnerId, siteId);
-        if (!isAllowed)
+        return findAccessGround(user, resourceOwnerId, projectOwnerId, projectId, siteId).isAllowed();
+    }
+
+    /**
+     * Names the ground on which checkAdminOwnerOrProjectLeader allows the user, or NONE where it
+     * denies. Only the first match is reported, so an admin who also owns the resource gets ADMIN.
+     */
+    protected AccessGround findAccessGround(IAuthenticatedUser user, int resourceOwnerId, int projectOwnerId, int projectId, int siteId)
+    {
+        AccessGround ground = findAdminOrOwnerGround(user, resourceOwnerId, projectOwnerId, siteId);
+        if (!ground.isAllowed())
         {
             // Asks about direct leadership of this one project; the inherited variant below
-            // differs only in the service call it makes.
+            // differs only in the service call it makes and the ground it gives.
             if (m_authorizationService.userIsProjectLeaderOfProjects(user, List.of(projectId)))
             {
                 m_logger.debug("User " + user.getName() + " is a project leader of the resource's project.");
-                return true;
+                return AccessGround.PROJECT_LEADER;
             }
             else
             {
                 // A denial is logged at info level, while each success is logged at debug level.
                 m_logger.info("User " + user.getName() + " is not an owner of the resource, the resource's project, or a project leader of the " +
                         "project with id " + projectId);
-                return false;
+                return AccessGround.NONE;
             }
         }
         else
         {
-            return true;
+            return ground;
         }
     }
 
@@ -100,33 +129,44 @@
     protected boolean checkAdminOwnerOrInheritedProjectLeader(IAuthenticatedUser user, int resourceOwnerId, int projectOwnerId, int projectId,
             int siteId)
     {
-        boolean isAllowed = isAdminResourceOrProjectOwner(user, resourceOwnerId, projectOwnerId, siteId);
-        if (!isAllowed)
+        return findAccessGroundWithInheritedLeader(user, resourceOwnerId, projectOwnerId, projectId, siteId).isAllowed();
+    }
+
+    /**
+     * Names the ground on which checkAdminOwnerOrInheritedProjectLeader allows the user, or NONE
+     * where it denies. As in findAccessGround, only the first match is reported.
+     */
+    protected AccessGround findAccessGroundWithInheritedLeader(IAuthenticatedUser user, int resourceOwnerId, int projectOwnerId,
+            int projectId, int siteId)
+    {
+        AccessGround ground = findAdminOrOwnerGround(user, resourceOwnerId, projectOwnerId, siteId);
+        if (!ground.isAllowed())
         {
             if (m_authorizationService.userIsInheritedProjectLeaderOfProject(user, projectId))
             {
                 m_logger.debug("User " + user.getName() + " is an inherited project leader of the resource's project.");
-                return true;
+                return AccessGround.INHERITED_PROJECT_LEADER;
             }
             else
             {
                 m_logger.info("User " + user.getName() + " is not an owner of the resource, the resource's project, or an inherited project " +
                         "leader of the project with id " + projectId);
-                return false;
+                return AccessGround.NONE;
             }
         }
         else
         {
-            return true;
-        }
-    }
-
-    /**
-     * Returns true on the first match, checking admin, then resource owner, then project owner.
+            return ground;
+        }
+    }
+
+    /**
+     * Returns the ground of the first match, checking admin, then resource owner, then project
+     * owner, or NONE if nothing matches.
      * Example: a non-admin with user id 7 checks a resource owned by 3 in a project owned by 7 and
      * passes as project owner.
      */
-    private boolean isAdminResourceOrProjectOwner(IAuthenticatedUser user, int resourceOwnerId, int projectOwnerId, int siteId)
+    private AccessGround findAdminOrOwnerGround(IAuthenticatedUser user, int resourceOwnerId, int projectOwnerId, int siteId)
     {
         int userId = user.getUserId();
         // A site admin passes only when their own site id equals siteId; for example, an admin of
@@ -134,22 +174,22 @@
         if (isContentAdminOrSystemAdmin(user, siteId))
         {
             m_logger.debug("User " + user.getName() + " is an admin");
-            return true;
+            return AccessGround.ADMIN;
         }
         else
         {
             if (userId == resourceOwnerId)
             {
                 m_logger.debug("User " + user.getName() + " is the owner of the resource.");
-                return true;
+                return AccessGround.RESOURCE_OWNER;
             }
             if (userId == projectOwnerId)
             {
                 m_logger.debug("User " + user.getName() + " is the owner of the resource's project.");
-                return true;
-            }
-        }
-        return false;
+                return AccessGround.PROJECT_OWNER;
+            }
+        }
+        return AccessGround.NONE;
     }
 
     /**
